Four methods, printDateAndRandom, computeDateFromCalc, printCalendarChoice and printNestedTimeCheck, each spell out the same nested sequence that prepares a calendar, adjusts it and formats it as yyyy-MM-dd. Only one number and the calendar variable differ, yet that is hard to see, and a correction to the sequence has to be repeated by hand in each of them. Have these four share a single definition of the sequence, so that each shows just its own number and calendar. Behaviour must stay exactly as it is, including call order and the resulting strings. Methods not named here can keep their current form.

In each of the four methods an argument to some other call is an eleven-line expression. It calls dateFormatFor with a calendar, the number 5, the result of adjustCalendar and the pattern yyyy-MM-dd, then formats that calendar's getTime(). Inside it, adjustCalendar takes 2, the result of prepareCalendar, 28, 1 and the calendar again. Comparing the four copies argument by argument, I find that only two things vary: the first argument of prepareCalendar, which is 24, 48, 27 or 49, and the calendar variable, which is info, fileDate, dater or cal70.

The cause of the awkwardness is that the varying number sits in the middle of seven fixed ones. In printDateAndRandom the interesting part of the listOfFive call is that a date is the second of five entries, but the reader has to get past three nested calls to reach the words that follow. The calendar also appears four times per copy, so a pasted copy with one name left unchanged could still compile if both calendars were in scope, and would then mix two calendars.

I want one private method that takes the number and the calendar and returns the formatted text. Call sites then read as formatPreparedDate(24, info) and the like. Keeping the constants 5, 2, 28, 1, 1970, 1, 12 and the pattern inside the method is right, because none of them differs among these four places; making them parameters would only carry the noise back out to the callers.

I consider going one step further and letting the shared method create the calendar itself. printCalendarChoice shows Calendar.getInstance() right above its use, so that would save a line there. But it would fix where the calendar comes from, and a caller that already holds a calendar could not use it. It would also move the moment the clock is read. Passing the calendar in leaves both questions with the caller, and the method then does only what the repeated expression does.

I also consider splitting the nest into local variables for the prepared and adjusted results. That would read a little more gently, but it means writing down the result types of prepareCalendar and adjustCalendar, which the nested form never has to state. The nested form keeps the expression the same apart from its two varying inputs, and that makes it easy to check against each of the four copies. With the steps in one place, a short comment can explain the order once.

Order is the part I have to hold steady. All three helpers receive the same calendar object and may change it, and getTime() is evaluated only after dateFormatFor returns. Java evaluates the receiver of format before its argument, and nested arguments from the inside out, so the sequence is prepareCalendar, adjustCalendar, dateFormatFor, getTime, format. The shared method has the same expression shape, so that sequence does not move. It hands on the caller's own object and not a copy, so whatever the helpers do to info or cal70 remains visible to the caller as before.

Take printDateAndRandom. Today the second list entry comes from prepareCalendar(24, 1970, 1, 12, info), adjusted with 2, 28 and 1 and formatted with yyyy-MM-dd. With the shared method, prepareValue is 24 and calendar is info, so the same calls run with the same arguments and the entry is still the second of five, between "periodic" and "specialize". In printNestedTimeCheck the values are 49 and cal70, and the string still lands between "consultancy" and "garlic". The separate 25 that leads that call is an argument of randomIntAfterLog, not part of the date sequence, so it stays where it is.

Evaluation around the call does not shift either. The arguments that precede the date in all four calls are literals, so nothing with a side effect can move relative to the date work. An exception from any of the helpers still surfaces before the outer call starts, with one more frame in its stack trace. The method is static because it reads nothing from an instance, and private because nobody outside the class needs it, so the public surface stays the same.

The comment at the top of the file says that each method stands alone. With four methods leaning on a private one, that is no longer strictly true, so I narrow it to the public methods. The claim about having no fields and no shared state still holds. There are probably other methods in the class that spell out a similar sequence; I keep to the four that are asked for, and being static, the shared method is usable from any method there if someone wants to continue.

A test should pin what is passed on, since the result depends on the current date. Replacing the static helpers with recording stand-ins, I would check that prepareCalendar gets 24, 48, 27 and 49 from the four methods respectively, that the remaining numbers are 1970, 1, 12, then 2, 28, 1 and 5, and that one and the same calendar object reaches all three helpers in the order above. A second check is that the formatted text arrives as the second argument of listOfFive and parseDate and as the third of randomIntAfterLog.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed sentences, integer arithmetic results, randomly picked list entries, clock
  * comparisons and calendar-based date strings to standard output and Android's debug log, and each
- * method stands alone. The class has no fields, so its methods share no state and can be called in
+ * public method stands alone. The class has no fields, so its methods share no state and can run in
  * any order. Their only common inputs are the system clock, fresh Random instances and the static
  * helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes. One recurring pattern builds a
  * word list, passes it to ListHelper.shuffle and prints one pick; another builds a Calendar
@@ -31,6 +31,25 @@
  * state, and the instance methods read nothing from this.
  */
 public class FillerTextDemo {
+
+    /**
+     * Passes the given calendar through prepareCalendar, adjustCalendar and dateFormatFor, in that
+     * order, and formats it as yyyy-MM-dd. getTime() is read last, so the text follows any change
+     * those helpers make. They work on the caller's calendar, not on a copy.
+     */
+    private static String formatPreparedDate(int prepareValue, Calendar calendar) {
+        return ListHelper.dateFormatFor(
+            calendar,
+            5,
+            ListHelper.adjustCalendar(
+                2,
+                MiscUtils.prepareCalendar(prepareValue, 1970, 1, 12, calendar),
+                28, 1,
+                calendar
+            ),
+            "yyyy-MM-dd"
+        ).format(calendar.getTime());
+    }
 
     /**
      * Prints an arithmetic result, then shuffles a five-word list after handing it with two more
@@ -278,17 +297,7 @@
         // that is already formatted.
         ArrayList<String> finalResult = ListHelper.listOfFive(
             "periodic",
-            ListHelper.dateFormatFor(
-                info,
-                5,
-                ListHelper.adjustCalendar(
-                    2,
-                    MiscUtils.prepareCalendar(24, 1970, 1, 12, info),
-                    28, 1,
-                    info
-                ),
-                "yyyy-MM-dd"
-            ).format(info.getTime()),
+            formatPreparedDate(24, info),
             "specialize","deform","promote"
         );
         // addItemReturnRandom takes the item before the list and the list second, the reverse of
@@ -460,17 +469,7 @@
         // chain produces; this method does not check it.
         Date prev = MiscUtils.parseDate(
             "rapture",
-            ListHelper.dateFormatFor(
-                fileDate,
-                5,
-                ListHelper.adjustCalendar(
-                    2,
-                    MiscUtils.prepareCalendar(48, 1970, 1, 12, fileDate),
-                    28, 1,
-                    fileDate
-                ),
-                "yyyy-MM-dd"
-            ).format(fileDate.getTime()),
+            formatPreparedDate(48, fileDate),
             "possession"
         );
         return prev;
@@ -525,17 +524,7 @@
         Calendar dater = Calendar.getInstance();
         ArrayList<String> aa1 = ListHelper.listOfFive(
             "puzzle",
-            ListHelper.dateFormatFor(
-                dater,
-                5,
-                ListHelper.adjustCalendar(
-                    2,
-                    MiscUtils.prepareCalendar(27, 1970, 1, 12, dater),
-                    28, 1,
-                    dater
-                ),
-                "yyyy-MM-dd"
-            ).format(dater.getTime()),
+            formatPreparedDate(27, dater),
             "yacht","cover","navigate"
         );
         // The helper call is finished before shuffle starts, so any entries it adds are part of
@@ -769,17 +758,7 @@
         int counted = MiscUtils.randomIntAfterLog(
             25,
             "consultancy",
-            ListHelper.dateFormatFor(
-                cal70,
-                5,
-                ListHelper.adjustCalendar(
-                    2,
-                    MiscUtils.prepareCalendar(49, 1970, 1, 12, cal70),
-                    28, 1,
-                    cal70
-                ),
-                "yyyy-MM-dd"
-            ).format(cal70.getTime()),
+            formatPreparedDate(49, cal70),
             "garlic"
         );
         int xyCalc = a_2.d(155);
